An application info includes the device manufacturer in its text and hash, yet it holds no such value. It reads whatever the running device reports each time, and its equality check compares that reading with itself. So an info cannot describe an app on any other device, two infos can never differ by manufacturer, and holders cannot read the manufacturer from the object.

Make the manufacturer a real, readable part of the info, settled when it is built, and let callers supply one explicitly. Equality, hash and text should all follow it. Existing five-argument construction must keep working and describe the running device.

The class presents itself as a value object, but one of the values it reports is not its own. hashCode feeds Build.MANUFACTURER into the last HashUtil.combine call, and toString prints the same static under the label deviceManufacturer. Nothing the constructor receives has any say in it. The header comment admits as much, stating that the manufacturer is not stored and is read at call time.

equals shows the consequence most clearly. It loads Build.MANUFACTURER into a local and calls ObjectChecks.areEqual(manufacturer, manufacturer), passing the same reference twice. For any sensible equality helper that is always true, so the branch that returns false is dead. The check looks as though it covers the manufacturer, but the other info has nothing to compare against. The root cause is the missing field, and no rewording of that condition alone can help.

I want a public final deviceManufacturer beside the other public fields, set once in a constructor that takes all six values. Its parameter order follows the order toString already uses, with the manufacturer between the build version and the current process. The alternative the code suggests is simply to delete the self-comparison and leave the static reads in place. That would be tidier and would preserve every result, but an info for another device would still be impossible to express and the manufacturer would still be unreadable from the object.

The five-argument constructor has to stay, because SessionDetailsFactory builds its info with exactly those arguments. It delegates to the six-argument one and passes Build.MANUFACTURER. Since the two differ in argument count, there is no ambiguity at that call. On a device the static does not change while the process runs, so infos built this way keep the same equality, hash and text as today. The only theoretical difference is for code that swaps the static after construction: the info now keeps the value it was built with, which is what a value object ought to do.

Take two infos that agree on everything else, on a device whose manufacturer reads "a". Today both print deviceManufacturer=a, both mix "a" into the hash, and they are equal, and there is no way to say that one of them belongs to a device made by "b". With the field, passing "b" to one of them makes it print deviceManufacturer=b, and equals returns false at the manufacturer check. The hash moves too: combine is described as adding the field with 31 as its factor, so the intermediate hash should differ by 31, and the multiplication by 31 that follows turns that into 961 in the result.

Null needs a decision. Build.MANUFACTURER can be null where the platform classes are only stubs, and the present code hands it to areEqual and combine without a guard. versionName takes the same route through both helpers and may be null, so I treat the manufacturer identically. Two infos with a null manufacturer compare equal on that point, and a null against "a" does not. Rejecting null in the constructor would risk breaking construction that works now.

The header comment becomes false and must say that the manufacturer is fixed at construction, either supplied or taken from the platform. The warning about the members that must be non-null still holds and stays. One thing still has to be checked outside this class: AndroidApplicationInfoEncoder probably obtains the manufacturer from Build itself. That remains correct for infos built with five arguments, but it would need to read the field before an info for another device is ever encoded.

Tests should pin that the five-argument constructor yields a deviceManufacturer equal to Build.MANUFACTURER, and that it equals a six-argument info given that same value, with matching hash and text. They should also pin that infos differing only in manufacturer are unequal in both directions, that toString prints the supplied value, and that two null manufacturers compare equal without throwing.

@@ -1,8 +1,8 @@
 /*
- * Value object describing an app: its package, version name, build version, current process and
- * all app processes. The device manufacturer is not stored; it is read from Build.MANUFACTURER at
- * call time in hashCode and toString. equals and hashCode call packageName and both process-detail
- * fields directly, so those must be non-null.
+ * Value object describing an app: its package, version name, build version, device manufacturer,
+ * current process and all app processes. The device manufacturer is fixed at construction: it is
+ * either passed in or taken from Build.MANUFACTURER at that moment. equals and hashCode call
+ * packageName and both process-detail fields directly, so those must be non-null.
  */
 package app.core;
 
@@ -21,10 +21,29 @@
      */
     public final ArrayList appProcessDetails;
 
+    /**
+     * Manufacturer of the device the app runs on. May be null, like versionName and
+     * appBuildVersion.
+     */
+    public final String deviceManufacturer;
+
+    /**
+     * Describes an app on the running device, whose manufacturer is read from Build.MANUFACTURER
+     * once, here.
+     */
     public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
+        this(packageName, versionName, appBuildVersion, Build.MANUFACTURER, currentProcessDetails, appProcessDetails);
+    }
+
+    /**
+     * Describes an app on a device of the given manufacturer, which need not be the running
+     * device.
+     */
+    public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, String deviceManufacturer, ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
         this.packageName = packageName;
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
+        this.deviceManufacturer = deviceManufacturer;
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
     }
@@ -41,8 +60,10 @@
             if (!this.packageName.equals(androidApplicationInfo.packageName) || !ObjectChecks.areEqual(this.versionName, androidApplicationInfo.versionName) || !ObjectChecks.areEqual(this.appBuildVersion, androidApplicationInfo.appBuildVersion)) {
                 return false;
             }
-            String manufacturer = Build.MANUFACTURER;
-            if (!ObjectChecks.areEqual(manufacturer, manufacturer)) return false;
+            // deviceManufacturer may be null too, so it also goes through ObjectChecks.areEqual.
+            if (!ObjectChecks.areEqual(this.deviceManufacturer, androidApplicationInfo.deviceManufacturer)) {
+                return false;
+            }
             if (!this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails) || !this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails)) {
                 return false;
             }
@@ -54,7 +75,7 @@
     public final int hashCode() {
         // packageName's hash times 31 seeds the chain. Each HashUtil.combine call then adds one
         // more field, with 31 as its factor.
-        int hash = HashUtil.combine(HashUtil.combine(HashUtil.combine(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, Build.MANUFACTURER);
+        int hash = HashUtil.combine(HashUtil.combine(HashUtil.combine(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, this.deviceManufacturer);
         // The process details follow the same 31-multiplier pattern: (current + hash) * 31, then
         // the list's hash is added.
         int withCurrent = (this.currentProcessDetails.hashCode() + hash) * 31;
@@ -64,7 +85,7 @@
     @Override
     public final String toString() {
         return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion
-                + ", deviceManufacturer=" + Build.MANUFACTURER + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails="
+                + ", deviceManufacturer=" + this.deviceManufacturer + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails="
                 + this.appProcessDetails + ")";
     }
 }
